The two factories for the tip confirmation screen treat the primary button differently. The tip summary always produces an enabled button, the easy-tip list lets its caller disable it, and neither lets a caller choose the label. Callers should be able to set both the enabled state and the label in either layout. Existing calls must keep today's enabled button and standard label, so nothing changes on screen for them.

TipConfirmationViewState already holds primaryButtonText and primaryButtonEnabled, with defaults of R.string.cashout_tip_confirmation_main_button and true. The factories expose these fields only in part. tipConfirmation ends its argument list with subHeadVisibility and passes neither button field, so both come from the constructor defaults. easyTipWithEmoji takes primaryButtonEnabled and forwards it, but says nothing about the label. A caller who wants a different label, or a disabled button on the summary, has to bypass the factory and repeat its visibility settings, or call copy on the state it returns.

I want both factories to accept the same two button settings. In tipConfirmation they become trailing parameters with defaults. In easyTipWithEmoji primaryButtonEnabled stays required and in its current position, and only the label is added after it, with a default. The view model calls both factories, and because every new parameter comes last and has a default, its calls still compile whether they use positional or named arguments. Making primaryButtonEnabled optional in easyTipWithEmoji as well would look more symmetrical, but a caller of that layout could then forget to decide whether the button is enabled, so I leave it required.

The label default is now needed in three signatures: the constructor and both factories. Writing the resource id out three times would let the copies drift apart, and a later change of the standard label could then miss one layout. I put it in one private value in the companion object, and all three defaults refer to it. It is a plain val and not a const, because resource ids are not guaranteed to be compile-time constants in every build setup. A nullable label parameter that falls back inside each factory would also work, but it would add a null case that the Int field has no use for.

Take a summary built from the five strings alone. Today it has primaryButtonEnabled true and the standard label id, and afterwards it has exactly the same values. If the caller also wants the button disabled, the present factory has no parameter for it and the state holds true; with the new one, passing primaryButtonEnabled = false gives false, while the cashout amount and sub-headline stay VISIBLE. For an easy-tip list with primaryButtonEnabled false, the label today is always the standard id. Afterwards a caller can pass another string resource id and the state holds that id, with the button still disabled.

No field is added or reordered, so the parcel layout should not need to change. The dialog fragment renders this state, and it probably already applies both button fields, but that should be checked before a caller relies on a custom label. Tests should pin the defaults of both factories against the no-argument constructor, then pass a custom label and a disabled button to each. A parcel round trip with a non-default label would also be worthwhile. An invalid resource id is not rejected, which matches how the constructor treats the field.

@@ -35,7 +35,7 @@
     val easyTipBodyVisibility: Int = View.INVISIBLE,
     val easyTipItemsVisibility: Int = View.INVISIBLE,
     val easyTipItems: List<EasyTipConfirmationItem> = emptyList(),
-    val primaryButtonText: Int = R.string.cashout_tip_confirmation_main_button,
+    val primaryButtonText: Int = DEFAULT_PRIMARY_BUTTON_TEXT,
     val primaryButtonEnabled: Boolean = true
 ) : Parcelable {
 
@@ -72,14 +72,22 @@
     )
 
     companion object {
+        // The standard primary button label, as a string resource id. The constructor and both
+        // factories share it, so the layouts cannot end up with different default labels.
+        private val DEFAULT_PRIMARY_BUTTON_TEXT: Int =
+            R.string.cashout_tip_confirmation_main_button
+
         // Shows the cashout amount, tip, headline and sub-headline, while the easy-tip body and
-        // items keep their hidden defaults.
+        // items keep their hidden defaults. The primary button is enabled and has the standard
+        // label unless the caller passes other values. primaryButtonText is a string resource id.
         fun tipConfirmation(
             screenTitle: String,
             cashoutAmount: String,
             tipValue: String,
             headlineText: String,
-            subHeadlineValue: String
+            subHeadlineValue: String,
+            primaryButtonEnabled: Boolean = true,
+            primaryButtonText: Int = DEFAULT_PRIMARY_BUTTON_TEXT
         ) = TipConfirmationViewState(
             screenTitle = screenTitle,
             cashoutAmount = cashoutAmount,
@@ -89,22 +97,27 @@
             headlineText = headlineText,
             headlineTextVisibility = View.VISIBLE,
             subHeadlineValue = subHeadlineValue,
-            subHeadVisibility = View.VISIBLE
+            subHeadVisibility = View.VISIBLE,
+            primaryButtonText = primaryButtonText,
+            primaryButtonEnabled = primaryButtonEnabled
         )
 
         // Shows the easy-tip body and items and sets whether the primary button is enabled. The
-        // tip summary fields stay null and INVISIBLE.
+        // tip summary fields stay null and INVISIBLE. The primary button has the standard label
+        // unless the caller passes another string resource id as primaryButtonText.
         fun easyTipWithEmoji(
             screenTitle: String,
             easyTipBodyText: String,
             easyTipItems: List<EasyTipConfirmationItem>,
-            primaryButtonEnabled: Boolean
+            primaryButtonEnabled: Boolean,
+            primaryButtonText: Int = DEFAULT_PRIMARY_BUTTON_TEXT
         ) = TipConfirmationViewState(
             screenTitle = screenTitle,
             easyTipBodyText = easyTipBodyText,
             easyTipBodyVisibility = View.VISIBLE,
             easyTipItemsVisibility = View.VISIBLE,
             easyTipItems = easyTipItems,
+            primaryButtonText = primaryButtonText,
             primaryButtonEnabled = primaryButtonEnabled
         )
 
